When a technical visit is saved, the warning card bolds only the part of the message before the first dot. The scheduled date and the period are the details a customer needs in order to be at home, yet after that dot they look like the rest of the sentence and are easy to miss. Please make the date and the period stand out in bold too, wherever they fall in the message. The wording, the date format, the bold opening and the plain technician's name should stay as they are, on both the home and the technical support cards.

Today the card builds its visit message in two steps. `String.format` fills `card_warning_message_technical_msg` with the technician's name, the reformatted date and the period, and `boldBeforeDot` then wraps the resulting `String` in a `SpannableString` with one bold `StyleSpan` from 0 to the first dot. By the time any styling happens, the text is flat, and nothing records where the date or the period ended up. That is why only the opening can be emphasised at the moment.

The obvious route is to search the finished text for the date and the period and to bold whatever matches. I don't trust that for the period. It is free text from the saved visit, so a short value such as "manhã" would also match inside "amanhã", or inside a technician's name. The template is a string resource that can be reworded or translated, so I also don't want to rely on the order of its fields or on the words around them. I want the position of each value as it is written, not a guess made afterwards.

The standard library has a hook for this. When `java.util.Formatter` meets an argument that implements `Formattable` under a `%s` conversion, it calls `formatTo` and lets the argument write itself. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. A small `BoldField` class can therefore note the builder's length, append its value and put a bold span over exactly the characters it has just added. This works for numbered placeholders in any order, and also if a template mentions the date twice.

The span flag matters here. `boldBeforeDot` uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because nothing is appended after it. `BoldField` runs while the formatter is still writing, and an inclusive end would grow over the text that follows, so the rest of the sentence would turn bold. Those spans therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`. If a period is an empty string, the platform does not apply a zero-length span with that flag, which is the right result for a value with no characters.

`boldBeforeDot` has to change along with this. If it kept taking a `String`, the spans set during formatting would be lost. I let it take the `SpannableStringBuilder`, add its own span to it and return the same object. The search for the first dot and the range from 0 to `dotIndex` stay the same, so the opening is bolded as before. A message without any dot still gives `setSpan` an end of -1, which throws today and still throws; that depends on the resource text and is a separate question. If a template puts the date before the dot, two bold spans overlap, and the text is simply bold.

Take an example template "Visit booked. %s comes on %s, %s." with the name "Ana", the stored date "2024-03-12" and the period "Manhã". Both versions produce "Visit booked. Ana comes on 12/03/2024, Manhã." Under the present lines the only span is 0 to 12, covering "Visit booked". Under the new lines there are two more: 27 to 37 over "12/03/2024" and 39 to 44 over "Manhã". The name, the comma and the final dot stay plain.

Missing values need a deliberate decision. Today a null date or period goes to `String.format` unchanged and prints as "null". I keep that text, since the request is about emphasis and not wording, and I wrap only values that exist. With a null date, the same example gives "Visit booked. Ana comes on null, Manhã." before and after. The word "null" stays plain, and the period gets its span from 33 to 38. The name still falls back to an empty string and is passed as an ordinary argument, so it is not emphasised.

`BoldField` takes its value as `Any` and appends `toString()`, which is what `%s` prints for an ordinary object, so I need not assume more about the type of `scheduledPeriod`. One limit is that a width, precision or uppercase flag on the date or period placeholder would be ignored, because `formatTo` does not apply them. The resource probably uses plain `%s` placeholders, but that is worth checking in each translation. `Formatter(message)` uses the default format locale, as `String.format` without a locale does.

Both callers, the home adapter and the technical support adapter, construct the card through the same three-argument constructor, each with its own `fromHome` value, view and close action. The message code does not look at that flag, so both cards gain the emphasis without an option, and the constructor stays as it is. The filling of the template moves into `formatVisit`, which receives the template as a string so that `init` still does the resource lookup. The description at the top of the file also has to mention the newly bolded parts.

A test should save a visit, bind the card and read the `StyleSpan` ranges from the message, because the plain text alone cannot show the difference. It should check that the opening, the date and the period are each covered, and that the characters right after the date are not, which guards the exclusive flag. A second case with a null date should pin the unchanged text and a single bold field after the opening. A third should use a name that contains the period's text and confirm that the name remains plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a technical visit warning card. It is first bound to a default title, message, green
  * background and icon. When a saved visit exists, the message is rewritten with the technician's
- * name, date and period, and the part before the first dot is bolded. Closing the card calls the
+ * name, date and period. The part before the first dot is bolded, and so are the date and the
+ * period wherever they fall in the message. Closing the card calls the
  * WarningAction and logs a Firebase plan event tagged Home or Suporte-Tecnico by fromHome; only
  * home cards also send a GoogleTracker hit.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import app.analytics.base.FirebaseTracker
@@ -20,6 +21,8 @@
 import br.com.timbrasil.valrobex.R
 import com.valrobex.core.manager.ProfileManager
 import com.lanlevio.module.shared.util.dateFormat
+import java.util.Formattable
+import java.util.Formatter
 
 class LorneVoCard(fromHome: Boolean, itemView: View, actionButton: WarningAction): WarningViewHolder(itemView, itemView.context) {
 
@@ -38,17 +41,8 @@
        // bindWarning stays.
        val visitInfo : LorneVoResponse? = LorneVoStore.load(itemView.context)
         visitInfo?.let {
-            // The name falls back to an empty string and the date is reformatted from yyyy-MM-dd
-            // to dd/MM/yyyy, while a null date or period is passed to String.format as is.
             messageView.text = boldBeforeDot(
-                String.format(itemView.context.getString(R.string.card_warning_message_technical_msg), visitInfo.technicalName ?: "",
-                    visitInfo.scheduledDate?.let { dateStr ->
-                        dateStr.dateFormat(
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy"
-                        )
-                    },
-                    visitInfo.scheduledPeriod)
+                formatVisit(itemView.context.getString(R.string.card_warning_message_technical_msg), it)
             )
         }
 
@@ -82,10 +76,38 @@
      * Bolds from the start up to, but not including, the first dot. In "Visit booked. Details" the
      * dot is at index 12, so characters 0 to 11 are bold.
      */
-    private fun boldBeforeDot(text: String):SpannableString{
+    private fun boldBeforeDot(text: SpannableStringBuilder): SpannableStringBuilder {
         val dotIndex = text.indexOf(".")
-        val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, dotIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return spannable
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, dotIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills the template with the technician's name, the date and the period, the last two in bold.
+     * The name falls back to an empty string and the date is reformatted from yyyy-MM-dd to
+     * dd/MM/yyyy, while a null date or period is passed to the formatter as is.
+     */
+    private fun formatVisit(template: String, visit: LorneVoResponse): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        val date = visit.scheduledDate?.dateFormat("yyyy-MM-dd", "dd/MM/yyyy")
+        Formatter(message).format(
+            template,
+            visit.technicalName ?: "",
+            date?.let { BoldField(it, message) },
+            visit.scheduledPeriod?.let { BoldField(it, message) }
+        )
+        return message
+    }
+
+    /**
+     * A %s argument that writes itself into the message and bolds exactly what it wrote. The span
+     * is exclusive so that it does not grow over the text appended after it.
+     */
+    private class BoldField(private val value: Any, private val message: SpannableStringBuilder) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = message.length
+            message.append(value.toString())
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
